The caches have no sound way to tell which of two CRLs from the same authority is newer. When a CRL has no CRL number, `getNumeroLCR` builds one from the publication time. That value is laid out as year, day, 0-based month, hour, minute, so it does not grow with time: a CRL published on 1 February gets a smaller number than one published on 31 January. A generated number also means nothing next to a real CRL number.

I want a shared, correct way to order two CRLs and to ask whether a candidate replaces the current one. Existing numbers must stay exactly as they are.

Today `getNumeroLCR` returns the CRL's own number when it has one. Otherwise it formats the publication date in GMT as year, then day of month, then `Calendar.MONTH`, then hour and minute, each two digits after the year, and parses the result as a `BigInteger`. The comment beside it describes this layout, and the day does come before the 0-based month. As an identifier that is fine: the same CRL always yields the same value, whatever the JVM time zone. The trouble starts when the value is read as an order. Both caches call `getNumeroLCR`, and it is the only "number" this class offers, so a caller deciding which CRL is newer will probably compare these values.

Two worked examples show why that fails. A CRL published on 31 January 2020 at 10:00 GMT gives "2020" + "31" + "00" + "10" + "00", which is 202031001000. One published on 1 February 2020 at 10:00 GMT gives "2020" + "01" + "01" + "10" + "00", which is 202001011000. The later CRL gets the smaller number, so a newer-wins rule on these values would keep the stale January list. A second failure comes from mixing the two sources. A real CRL number is usually a small counter, while a generated value is on the order of 10^11. If an authority adds numbering partway through, comparing a generated value with a real one says nothing at all.

Fixing the format itself is the obvious-looking fix, and I rule it out. The value is built into a string literally named `nomeArquivo`, and the file cache uses the result, so it very probably ends up in file names or other saved data. Reordering the fields would quietly orphan everything already stored. The result of `getNumeroLCR` therefore stays byte for byte the same. I only correct what its documentation promises and add a separate ordering that does not rely on it.

The new `compararLCR` reads the raw `lcr.getNumeroLCR()` of both CRLs rather than going through `getNumeroLCR`, so generated values never take part in an ordering. When both CRLs carry a real number, the larger number is newer. If the numbers are equal, it falls back to the publication date. When either CRL lacks a number, it compares `getDataPublicacao()` directly, using `Date.compareTo`, which is chronological by definition.

For the January and February pair, the new comparison compares the dates and says February is newer, where the generated numbers said the opposite. For a pair numbered 7 and 12, it returns a positive value for the CRL numbered 12, whatever its dates. A pair where one CRL has number 5 and the other has none is decided by date alone.

I assume `getDataPublicacao()` is non-null. The existing fallback already passes it straight to `calendar.setTime`, so a CRL without that date would already fail there; I am not adding a new failure mode.

Callers need more than a raw comparator, so I add two helpers around it. `isMaisRecente(candidata, atual)` answers the question a cache actually asks. A null `atual` means nothing is stored yet, so the candidate wins; otherwise the candidate must compare strictly greater, so an equivalent CRL does not replace the stored one. `COMPARADOR_LCR` wraps the same rule as a `java.util.Comparator`, for sorting or for picking a maximum from a collection. I write it as an anonymous class in the plain style of the rest of the file, which also needs a `java.util.Comparator` import.

Ordering is only meaningful between CRLs of the same issuer. Comparing number 12 from one authority with number 7 from another tells you nothing. So I add `isMesmaAutoridade`, which checks that both CRLs produce the same `getChaveLCR` value. Because it goes through `getChaveLCR`, it uses the authority key when present and the issuer-name hash otherwise, which is the same key the file cache uses. A null key is never considered a match. The Javadoc of `compararLCR` states the same-authority precondition instead of enforcing it, so the method stays a cheap pure comparison.

The existing Javadoc and inline comment of `getNumeroLCR` now have to say plainly that the generated value only identifies a CRL and must not be used for ordering, pointing to `compararLCR`. Nothing that callers already do changes. `getNumeroLCR`, `getChaveLCR` and both `getChaveDN` overloads keep their signatures and results, so every existing call compiles and returns what it does today. The new members are purely additive. Moving the caches onto the new comparison is a separate step; their current update rules still have to be checked against it.

A test should pin down four things. First, the January/February pair without numbers: `compararLCR` is positive for February, `isMaisRecente` is true for February against January, and `getNumeroLCR` still returns 202001011000 for February, proving the stored format is untouched. Second, numbered CRLs order by number, with equal numbers falling back to the date. Third, a mixed pair is decided by date. Fourth, `isMaisRecente` returns true when `atual` is null and false when the two CRLs are equivalent.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -16,7 +17,19 @@
  */
 public class UteisCache {
 	/**
+	 * Ordena LCRs da mais antiga para a mais recente, segundo {@link #compararLCR(X509LCR, X509LCR)}.
+	 */
+	public static final Comparator<X509LCR> COMPARADOR_LCR = new Comparator<X509LCR>() {
+		@Override
+		public int compare(X509LCR lcr1, X509LCR lcr2) {
+			return compararLCR(lcr1, lcr2);
+		}
+	};
+
+	/**
 	 * Returns the CRL number. When the CRL has none, a number is built from its publication time.
+	 * The generated value only identifies the CRL: it does not follow chronological order and must
+	 * not be used to decide which CRL is newer. Use {@link #compararLCR(X509LCR, X509LCR)} for that.
 	 */
 	public static BigInteger getNumeroLCR(X509LCR lcr){
 		BigInteger data = lcr.getNumeroLCR();
@@ -36,11 +49,50 @@
 			// Fields are joined as year, day, 0-based month, hour, minute, two digits each after the
 			// year. Example: day 5, month index 0, 09:07 gives the year's digits followed by
 			// "05000907".
+			// Because the day comes before the month, generated numbers do not grow with time
+			// (31 January yields a larger number than 1 February).
 			data = new BigInteger(nomeArquivo);
 		}
 		
 		return data;
 	}	
+
+	/**
+	 * Compara duas LCRs pela ordem de emissão. Quando ambas possuem número, vale o número
+	 * (maior é mais recente) e, em empate, a data de publicação. Quando alguma não possui
+	 * número, vale apenas a data de publicação, pois números gerados não são cronológicos nem
+	 * comparáveis com números reais.
+	 * Só faz sentido para LCRs da mesma autoridade, ver {@link #isMesmaAutoridade(X509LCR, X509LCR)}.
+	 * 
+	 * @param lcr1 Primeira LCR
+	 * @param lcr2 Segunda LCR
+	 * @return Negativo se lcr1 for anterior, zero se equivalentes, positivo se lcr1 for mais recente
+	 */
+	public static int compararLCR(X509LCR lcr1, X509LCR lcr2) {
+		BigInteger numero1 = lcr1.getNumeroLCR();
+		BigInteger numero2 = lcr2.getNumeroLCR();
+		if (numero1 != null && numero2 != null) {
+			int resultado = numero1.compareTo(numero2);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return lcr1.getDataPublicacao().compareTo(lcr2.getDataPublicacao());
+	}
+
+	/**
+	 * Indica se a LCR candidata deve substituir a atual por ser mais recente.
+	 * 
+	 * @param candidata LCR recém obtida
+	 * @param atual LCR existente, ou null se ainda não houver nenhuma
+	 * @return true se não houver LCR atual ou se a candidata for estritamente mais recente
+	 */
+	public static boolean isMaisRecente(X509LCR candidata, X509LCR atual) {
+		if (atual == null) {
+			return true;
+		}
+		return compararLCR(candidata, atual) > 0;
+	}
 	
 	
 	/**
@@ -60,6 +112,18 @@
 		}
 		
 		return chave;
+	}
+
+	/**
+	 * Indica se duas LCRs pertencem à mesma autoridade, isto é, possuem a mesma chave.
+	 * 
+	 * @param lcr1 Primeira LCR
+	 * @param lcr2 Segunda LCR
+	 * @return true se ambas possuírem a mesma chave não nula
+	 */
+	public static boolean isMesmaAutoridade(X509LCR lcr1, X509LCR lcr2) {
+		String chave1 = getChaveLCR(lcr1);
+		return chave1 != null && chave1.equals(getChaveLCR(lcr2));
 	}
 
 	/**
